The incoming-call screen learns only a display name and a photo for the calling number. It cannot say which of the contact's numbers is calling, such as mobile, work or a custom label. It has no stable reference for opening the contact. When several contacts share the number, whichever row the provider returns first wins, even if the user has starred one of them. The lookup should also report the number's label, whether the contact is starred, and a durable link to the contact. It should prefer a starred contact among several matches. Existing name and photo results must keep working.

Today `loadContactInfo` runs `queryContact` when it is subscribed and reads a single row. The row is chosen by `cursor.moveToFirst()`, and only `DISPLAY_NAME` and `_ID` are read, the latter to open the photo stream. `ContactInfo` has just two fields, `name` and `photo`. Everything else the phone-lookup row could tell the caller is thrown away. That includes which kind of number matched, whether the user marked the contact as a favourite, and the lookup key that identifies the contact across syncs.

That is a real gap for a call-receive screen. The incoming-call activity subscribes to this observable and fills in the caller's details from `onNext`. A caller line reading "Ann · Mobile" is far more useful than "Ann" alone. It is also the standard way phones present a call. The first-row rule is also arbitrary. The phone-lookup provider makes no promise about order. When a family landline is saved under two contacts, the one shown depends on provider internals rather than on anything the user chose.

The projection is where the data comes from, so it has to grow. `PhoneLookup` exposes `TYPE` and `LABEL` for the matched number, `STARRED` for the contact, and `LOOKUP_KEY`. All of these are columns of the same `CONTENT_FILTER_URI` that `queryContact` already queries. No second query is needed. The existing three columns stay where they are. Adding four more to the end of the array changes nothing about how the existing columns are found, because every read goes through `getColumnIndex`.

For the label I want the same text the system contacts app would show. The `type` integer alone is meaningless to the screen, and the custom `LABEL` is only filled in for custom types. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` covers both cases. It returns the localized string for a built-in type and the custom label when the type is custom and a label is present. I wrap it in a small `readNumberLabel` helper that returns null when the column is absent or null. That way "no label known" stays null, like the other fields when nothing is known. `Phone` is reached through the already imported `ContactsContract`, so no new import is needed.

For the contact reference I use `ContactsContract.Contacts.getLookupUri(contactID, lookupKey)`. A plain `_ID` URI can go stale after an account sync joins or splits contacts. A lookup URI carries the lookup key and the provider can resolve it even then. That matters if the screen later offers "open contact". When the lookup key is empty I fall back to the `_ID` content URI already built for the photo. The field is then never null for a matched contact.

For choosing among several matches, I could add a sort order to the query, say `STARRED DESC`. But ordering by that column on the phone-lookup filter URI is something I would rather not rely on across providers. `queryContact`'s comment already explains that no selection narrows the query, and I would like it to stay a plain lookup. Walking the cursor in a small `moveToPreferredRow` helper is explicit. It costs almost nothing, since a number rarely matches more than a handful of rows. The helper moves to the first row and returns false if there is none, preserving the current "no match" path. It then scans for the first starred row. If none is starred, it moves back to the first row. Without a starred contact the behaviour is therefore exactly today's.

Starred-ness is read through an `isStarred` helper. It treats a missing column or a zero as not starred, and `getInt` on a null value yields zero. Both the row chooser and the field assignment use it, so they cannot disagree.

Ordering inside the row read matters for cleanup. The photo `InputStream` is closed only on the normal path. If anything threw between opening it and the close, the stream would leak; the outer catch only prints the trace. So I read the name, lookup key, label and starred flag before opening the photo stream. The only remaining read between open and close is `decodeStream`; today the name is read there too. I also keep the rule that fields are assigned together at the end, after every read has succeeded. The class comment promises null fields when reading fails, and a half-filled `ContactInfo` with a label but no name would break that promise.

Examples. Suppose the number matches two rows: row 0 is "Ann", not starred, and row 1 is "Bob", starred, with the number stored as a mobile type. Today the emitted info has `name` "Ann" and Ann's photo. With the change it has `name` "Bob", Bob's photo, `starred` true, and `numberLabel` "Mobile" in an English locale. `contactUri` is Bob's lookup URI. Now take a single match whose number has the custom type with label "Gym". Today only the name and photo come through. Afterwards `numberLabel` is "Gym", `starred` is false, and `contactUri` is set. An empty phone string still makes `queryContact` return null. The emitted `ContactInfo` then has null `name`, `photo`, `numberLabel` and `contactUri`, and `starred` false.

Callers are unaffected in what they already use. `name` and `photo` keep their names, types and meaning, and the observable still emits exactly one item and completes. The incoming-call activity's `onNext` keeps compiling and gets the same name and photo whenever no starred contact competes with the first row. The change of which contact wins when several match is deliberate and is the one visible difference. The new fields are additive public fields on `ContactInfo`.

Comments need mending. The file header says the first matching row is read; it now reads the preferred row. The `ContactInfo` doc says both fields stay null when nothing matched; there are now more fields, and the boolean stays false rather than null. The inline note in `loadContactInfo` about reading only the first row becomes a note about preferring a starred contact.

A test should pin down a few cases against a fake content provider for the phone-lookup URI. One case has two rows with the second starred and checks that the second name is emitted. Another has two unstarred rows and checks that the first name is still emitted. A custom type with a label should yield that label, and a built-in type should yield the localized type string. A row with an empty lookup key should fall back to the `_ID` content URI. An empty number should emit a `ContactInfo` with every field null or false and then complete.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the phone features: date formatting, an asynchronous contact lookup by phone
  * number, recording a first permission timestamp, and showing a non-cancelable privacy dialog.
- * loadContactInfo runs queryContact when subscribed and reads the first matching row's display
- * name and photo. It emits one ContactInfo and then completes, with null fields when nothing
- * matched or reading failed. Settings are kept in AppPrefs under fixed keys.
+ * loadContactInfo runs queryContact when subscribed and reads the preferred matching row (a starred
+ * contact if there is one, else the first row): display name, photo, the matched number's label,
+ * the starred flag and a lookup URI for the contact. It emits one ContactInfo and then completes,
+ * with null or false fields when nothing matched or reading failed. Settings are kept in AppPrefs
+ * under fixed keys.
  */
 package com.project.future.calendar.phone;
 
@@ -48,17 +50,31 @@
             ContactInfo contactInfo = new ContactInfo();
             Cursor cursor = queryContact(context, phone);
             try {
-                // Only the first row is read when several contacts share the number.
-                if (cursor != null && cursor.moveToFirst()) {
+                // When several contacts share the number, a starred contact is read in preference to
+                // the others; without one, the first row is read.
+                if (cursor != null && moveToPreferredRow(cursor)) {
                     Long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+                    // Every column is read before the photo stream is opened, so nothing but decoding
+                    // runs while the stream is open.
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+                    String numberLabel = readNumberLabel(context, cursor);
+                    boolean starred = isStarred(cursor);
                     // The stream is null when the contact has no photo; decodeStream then returns
                     // null, so photo stays null.
                     InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     Bitmap bmp = BitmapFactory.decodeStream(input);
+                    // Fields are assigned together only after every read succeeded.
                     contactInfo.name = name;
                     contactInfo.photo = bmp;
+                    contactInfo.numberLabel = numberLabel;
+                    contactInfo.starred = starred;
+                    // A lookup URI still resolves to the contact after a sync joins or splits it; the
+                    // plain id URI is the fallback when no lookup key is stored.
+                    contactInfo.contactUri = TextUtils.isEmpty(lookupKey)
+                            ? uri
+                            : ContactsContract.Contacts.getLookupUri(contactID, lookupKey);
                     if (input != null) {
                         try {
                             input.close();
@@ -80,11 +96,41 @@
     }
 
     /**
-     * Result holder; both fields stay null when no contact matched the number.
+     * Moves to the first starred row, or back to the first row when none is starred. Returns false
+     * when the cursor has no rows.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (isStarred(cursor)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * A missing starred column or a zero or null value counts as not starred.
+     */
+    private static boolean isStarred(Cursor cursor) {
+        int starredIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
+        return starredIndex >= 0 && cursor.getInt(starredIndex) != 0;
+    }
+
+    /**
+     * Result holder; the object fields stay null and starred stays false when no contact matched
+     * the number.
      */
     public static class ContactInfo {
         public String name;
         public Bitmap photo;
+        // Display label of the matched number, such as its type or the user's custom label.
+        public String numberLabel;
+        public boolean starred;
+        // Lookup URI of the contact, or its id URI when it has no lookup key.
+        public Uri contactUri;
     }
 
     /**
@@ -97,11 +143,31 @@
         String[] projection = new String[]{
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts._ID,
-                ContactsContract.PhoneLookup.NUMBER};
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL,
+                ContactsContract.PhoneLookup.STARRED,
+                ContactsContract.PhoneLookup.LOOKUP_KEY};
         // The number is URL-encoded because it becomes a path segment of the phone-lookup URI. The
         // lookup itself matches numbers written in other forms, so no selection narrows it.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         return context.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Returns the localized label of the matched number's type, or the user's own label for a
+     * custom type. Null when the row has no type.
+     */
+    private static String readNumberLabel(Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int labelIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+        String customLabel = labelIndex < 0 ? null : cursor.getString(labelIndex);
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), cursor.getInt(typeIndex), customLabel);
+        return label == null ? null : label.toString();
     }
 
     public static void checkPermissionDate(Context context) {
